Every request on this client can end in a NullPointerException. When the observable's storage location is neither DEVICE nor GLUONCLOUD, no synchronizer is chosen and the method dereferences null. By then a RUNNING state has already been queued, so the caller gets an unexpected runtime exception and the observable stays RUNNING with nothing behind it.

A request for a storage location this client cannot serve should not throw. It should leave the observable in the FAILED state, log the unsupported location, and skip storing, attaching or deleting anything. This applies to list retrieval and to object retrieve, store and delete alike.

All four public methods share one shape. Each queues `observable.runLater(() -> observable.setState(CharmObservable.State.RUNNING))` and declares a synchronizer initialised to null. It then switches on `observable.getStorageWhere()`, with a DEVICE case, a GLUONCLOUD case and a `default` case that only breaks. After the switch it calls a method on the synchronizer. So when the location is anything the two cases do not cover, `synchronizer` is still null at `synchronizer.retrieveList(observable)`, `synchronizer.retrieveObject(observable)`, `synchronizer.storeObject(observable)` or `synchronizer.deleteObject(observable)`, and the call throws a NullPointerException.

That throw does two kinds of damage. First, it escapes to the caller. The storage service calls these methods directly, for example `client.retrieveList(answer)`, and probably expects an observable back whose state tells it how things went, not a runtime exception. Second, the RUNNING state was queued before the switch, so once that runnable executes the observable reports RUNNING. Nothing will ever move it on, because no synchronizer exists to finish the work. Anyone bound to the observable's state waits forever.

The existing comments show the intended style of failure reporting. The `deviceStorage` field note says that when device storage cannot be built, the device synchronizers "report FAILED themselves". A missing backend is meant to surface as a FAILED state on the observable, not as an exception. The default branch is the one path where no synchronizer exists to do that reporting, so the client itself has to do it there.

The fix goes into each `default` branch. In place of breaking out to a null dereference, the branch logs a warning naming the unsupported location and queues `observable.setState(CharmObservable.State.FAILED)` through the same `observable.runLater` that queued RUNNING. It then returns from the method. Going through `runLater` matters. Setting FAILED directly on the calling thread could run before the queued RUNNING runnable, which would then overwrite FAILED and leave the observable RUNNING after all. With both transitions on the same queue, and assuming `runLater` keeps submission order as such helpers normally do, the observable ends up RUNNING and then FAILED.

I could instead add a single null check after each switch, along the lines of "if synchronizer is null, fail and return". That would also work, but it splits the decision from its cause. The `default` label is exactly where the code learns that the location is unsupported, so failing there reads naturally. It also keeps the rest of each method unchanged, including the synchronizer calls and `setSynchronizer`. I also considered pulling the four switches into shared factory helpers. That would be a restructuring of its own, larger than the bug needs. It would also have to handle the list and object synchronizer types separately, and a helper returning null would only move the same null problem somewhere else.

The return also keeps the rest of each method from acting on a request that cannot be served. In retrieveList, retrieveObject and storeObject, `observable.setSynchronizer(synchronizer)` is never reached, so no null synchronizer gets attached to the observable. For deleteObject nothing else follows, and the comment there about not attaching a synchronizer stays accurate.

storeObject needs one deliberate choice. Today `observable.set(target)` runs just before `synchronizer.storeObject(observable)`, so in the broken case the target is placed on the observable and then the NullPointerException is thrown. With the early return in the `default` branch, the switch finishes before `observable.set(target)` is reached, so the observable is not given a value that was never stored. I think this is the right behaviour. A FAILED store should not look as if it produced a value, and callers should take this as part of the fix.

The warning text names the operation as well as the location, for example "Unsupported storage location for object store: " followed by `observable.getStorageWhere()`. Four near-identical messages would otherwise be hard to tell apart in a log. The level is WARNING rather than SEVERE. The client keeps working and the caller is told through the state; SEVERE stays reserved for the device storage initialisation failure in the constructor.

Two worked examples. Take an observable whose `getStorageWhere()` returns some third enum constant, and a call to `retrieveObject`. Today RUNNING is queued, the switch falls into `default`, and `synchronizer.retrieveObject(observable)` throws a NullPointerException back to the caller, leaving the observable RUNNING. Afterwards RUNNING and then FAILED are queued, one warning is logged, the method returns normally, and no synchronizer is attached. Now call `storeObject(observable, target)` with the same location. Today the observable's value becomes `target` and the call throws. Afterwards the value is untouched, the state ends as FAILED, and nothing is thrown.

Some cases stay as they are. DEVICE and GLUONCLOUD requests follow exactly the same path as before, since only the `default` branches change. A null `deviceStorage` or `incomingSseProcessor` is still handed to the synchronizers as the field comments describe. A null return from `getStorageWhere()` would make the switch throw before any case is chosen. That is a different fault, probably one that cannot happen because observables are created with a location, so I am leaving it alone here.

The file's header comment currently says that every call queues RUNNING, builds a fresh synchronizer and hands it the observable. That stops being true for unsupported locations, so I will extend the header to say that those requests get FAILED queued instead and build no synchronizer.

Tests should cover each of the four operations with an observable whose location is outside DEVICE and GLUONCLOUD. Each should check that no exception escapes, that the final state after the queued runnables run is FAILED, and that the observable has no synchronizer attached. For storeObject a test should also check that the observable's value is unchanged. Regression cases for DEVICE should confirm that a synchronizer is still attached after retrieve and store, and not after delete.

@@ -3,6 +3,8 @@
  * data: a DeviceStorage-backed one for DEVICE, a Gluon Cloud one for GLUONCLOUD. Each call first
  * queues a RUNNING state through the observable's runLater, builds a fresh synchronizer, hands it
  * the observable and, except for delete, attaches that synchronizer to the observable afterwards.
+ * A request for any other storage location builds no synchronizer: it queues a FAILED state after
+ * the RUNNING one, logs a warning and returns without touching the observable further.
  * The device storage and SSE processor are created once in the constructor and shared by every
  * synchronizer this client builds.
  */
@@ -71,7 +73,11 @@
                 break;
             }
             default: {
-                break;
+                // No synchronizer exists for this location, so the request ends as FAILED instead
+                // of leaving the observable RUNNING.
+                LOGGER.log(Level.WARNING, "Unsupported storage location for list retrieval: " + observable.getStorageWhere());
+                observable.runLater(() -> observable.setState(CharmObservable.State.FAILED));
+                return;
             }
         }
 
@@ -98,7 +104,9 @@
                 break;
             }
             default: {
-                break;
+                LOGGER.log(Level.WARNING, "Unsupported storage location for object retrieval: " + observable.getStorageWhere());
+                observable.runLater(() -> observable.setState(CharmObservable.State.FAILED));
+                return;
             }
         }
 
@@ -123,7 +131,10 @@
                 break;
             }
             default: {
-                break;
+                // The target is not placed on the observable, since it is never stored.
+                LOGGER.log(Level.WARNING, "Unsupported storage location for object store: " + observable.getStorageWhere());
+                observable.runLater(() -> observable.setState(CharmObservable.State.FAILED));
+                return;
             }
         }
 
@@ -151,7 +162,9 @@
                 break;
             }
             default: {
-                break;
+                LOGGER.log(Level.WARNING, "Unsupported storage location for object deletion: " + observable.getStorageWhere());
+                observable.runLater(() -> observable.setState(CharmObservable.State.FAILED));
+                return;
             }
         }
 
